Callers who already hold a session change and tickler inputs must create an empty request and fill it by hand, again for every input. Let them construct a request from both beans directly, and let createList build an array from one session change and an input array, returning null for a null array.

The class can be constructed either empty, through the no-argument constructor, or from an SVLObject that has already been put together. Neither suits a caller who holds the two beans themselves: that caller has to start empty and then call setSessionChange and setInput. When several ticklers are written under one session change, the same steps are repeated in a loop, and forgetting one setter yields a request that lacks a part without any complaint.

I add a constructor that takes both beans, and a createList overload that takes one session change and an array of inputs. The constructor goes through the two public setters instead of assigning the fields, because the setters are probably what keeps the SVL side in step with the beans; direct assignment would risk a request that looks filled but sends nothing. Going through the SVLObject constructor would be a detour, and it declares throws Exception, which callers holding finished beans should not have to handle. The new constructor declares no checked exception.

Take a session change s and inputs a and b. Today the caller creates two empty requests and makes four setter calls. With the overload, createList(s, new TicklerWriteBeanIn[] {a, b}) returns an array of length 2, the first element built from s and a, the second from s and b. An empty input array gives an array of length 0, and a null one gives null. A null element inside the array is passed on to setInput, so that request still exists at its index and positions match the inputs.

All elements share the same s object, so changing that bean later may show through every request's getter; whether the converted form is shared too still has to be checked in the converter. A test should pin down the length, the order, both getters on each element, and the null and empty arrays. The existing constructors keep their signatures, and the two-argument forms cannot be confused with one-argument calls.

@@ -30,6 +30,13 @@
         super();
        }
     
+    // Wraps both beans at once, each through its setter.
+    public TicklerWriteBeanServiceIn(SessionChangeBeanIn pSessionChange, TicklerWriteBeanIn pInput) {
+        super();
+        setSessionChange(pSessionChange);
+        setInput(pInput);
+    }
+
     public TicklerWriteBeanServiceIn(SVLObject pObject) throws Exception {
         super();
         setSVLObject(pObject);
@@ -59,6 +66,21 @@
         TicklerWriteBeanServiceIn[] list = new TicklerWriteBeanServiceIn[size];
         for (int indx = 0; indx < pList.size(); indx++) {
             list[indx] = new TicklerWriteBeanServiceIn(pList.get(indx));
+        }
+        return list;
+    }
+
+    /**
+     * Creates one element per input, in the same order, all with the same session change.
+     * @return array of TicklerWriteBeanServiceIn, or null if pInputs is null.
+     */
+    static public TicklerWriteBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, TicklerWriteBeanIn[] pInputs) {
+        if (null == pInputs) {
+            return null;
+        }
+        TicklerWriteBeanServiceIn[] list = createList(pInputs.length);
+        for (int indx = 0; indx < pInputs.length; indx++) {
+            list[indx] = new TicklerWriteBeanServiceIn(pSessionChange, pInputs[indx]);
         }
         return list;
     }
